The HTTP client setup in RetrofitModule is harder to read than its behaviour warrants. The interceptor fetches the request and proceeds with it in two separate branches, and the rules for which headers a request gets are buried in the middle of the client configuration. The read and write limits are in milliseconds while the connect limit is in seconds, and responseCount walks a simple chain with mutable state and a forced non-null assertion. Please simplify these parts so each rule is stated once. Requests, headers, effective timeouts and the Dagger bindings must stay as they are.

The interceptor inside provideOkHttpClient mixes two jobs. It decides what the outgoing request should look like, and it forwards that request along the chain. Because both jobs sit in one if/else, each branch calls chain.request() and chain.proceed() for itself, although the only real difference between the branches is whether two headers are set.

That duplication is small, but it hides an invariant that matters for an interceptor of this kind: every request is forwarded exactly once. Today I have to read both branches to confirm it. If a third case ever appeared, it would need its own pair of calls, and forgetting one or making it twice would be an easy mistake.

So I separate the two jobs. A private function, withCredentialHeaders, takes a Request and returns the Request to send. The interceptor is then a single expression that passes chain.request() through that function and hands the result to chain.proceed(). There is one fetch and one forward, whatever the function decides.

Inside the function I turn the condition round and return early. The present condition requires usernameToUse and passwordToUse both to be non-empty before the headers are set. Its exact negation is that either one is empty, and in that case the function returns the request it was given. The remaining code is the header path, with no nesting around it.

Two inputs show that the condition keeps its meaning. With a username of "ana" and a password of "secret", the present code takes the first branch and sets authorization and User-Agent, while the new code passes the early return and sets the same two headers. With "ana" and an empty password, the present code reaches the else branch and proceeds with the request untouched, and the new code returns that same request object, which the interceptor then forwards.

The header values and the way they are applied do not change. Both versions use header(), which replaces an existing value of the same name, so a request that already has a User-Agent ends up with the fixed one in either version. The authorization value still comes from Credentials.basic with the same two strings, and it is still computed for each request. I could compute it once when the client is built, but that would be an optimisation rather than a simplification, so I leave it alone.

I also considered keeping everything in the lambda and only assigning the chosen request to a local variable before one chain.proceed() call. That would remove the duplicated calls, but the header rules would still sit in the middle of the builder configuration. A function from Request to Request has a clear input and output, and its comment can describe both outcomes, including the untouched one, which the present comment leaves out. A separate Interceptor class would be more structure than two headers need.

The second awkward spot is the timeouts. CONNECT_TIMEOUT is a count of seconds, and TIMEOUT is a count of milliseconds, so the same builder chain uses TimeUnit.SECONDS for one limit and TimeUnit.MILLISECONDS for the other two. The comment on TIMEOUT even has to convert its own value for the reader. Someone comparing 10L with 20000L sees a factor of two thousand where the real ratio is two.

I express TIMEOUT as 20L and pass TimeUnit.SECONDS to readTimeout and writeTimeout. The present values give 20000 milliseconds, and 20 seconds is the same duration, so the limits in force are identical. The value and the unit have to change together: 20L with the old unit would mean 20 milliseconds, and 20000L with the new one would mean more than five hours. The comment on CONNECT_TIMEOUT calls it half the read and write limit, which stays true and can now be checked at a glance.

I leave the order of the builder calls as it is, with addUserAgentFromBuildConfig between the read and write timeouts. Grouping the three timeouts would look tidier, but that extension probably registers something on the builder itself, and its position relative to the later interceptor may matter. The credential interceptor is still attached afterwards, so the relative order of the two is preserved.

The third spot is responseCount. It keeps a mutable res and a mutable result, starts from 1, and loops while priorResponse() is not null. That is simply the length of a linked chain. generateSequence with the response as its seed and priorResponse() as its step produces exactly that chain and stops at the first null, so count() gives the answer without any variables.

For a response with no prior response, the loop body never runs and the present code returns 1, while the sequence holds one element and also counts 1. For a response with two earlier ones behind it, the loop runs twice and returns 3, and the sequence yields three elements. The parameter is nullable today, yet a null value fails at once on the res!! assertion. If I kept the nullable type with generateSequence, null would quietly count as 0, so I declare the parameter as Response instead. The function is private, so this affects no code outside the class.

On the Dagger side, both withCredentialHeaders and responseCount are private and carry no @Provides, so they add nothing to the graph. The application component lists RetrofitModule among its modules, and the generated factory for the logging interceptor calls providesLoggingInterceptor on the module instance; neither depends on anything I touch. The interceptor lambda now refers to the module instance because it calls one of its methods. The component probably holds that instance for its whole life anyway, and the module's timeout fields are plain numbers, so I see no cost there. The only new import is okhttp3.Request, which comes from a library this module already uses.

A test should pin down the visible results rather than the helper. Building the client through provideOkHttpClient and checking that readTimeoutMillis() and writeTimeoutMillis() are both 20000 and that connectTimeoutMillis() is 10000 would catch a unit that drifts from its value, provided that enableTls12OnPreLollipop leaves the timeouts alone, which still has to be checked. Sending a request that already has its own User-Agent to a local mock server should show a single replaced User-Agent, an authorization header and exactly one request received. The empty-credential path cannot be reached from outside, because both strings are local to the function, so there the check is a careful reading of the negated condition.

@@ -19,6 +19,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import presentation.util.DisasterBox
@@ -29,9 +30,9 @@
 @Module
 open class RetrofitModule {
     /**
-     * Read and write timeout in milliseconds, where 20000 ms is 20 seconds.
+     * Read and write timeout in seconds, applied to each of the two separately.
      */
-    private val TIMEOUT = 20000L
+    private val TIMEOUT = 20L
     /**
      * Connect timeout in seconds, so a connection may take up to 10 seconds, half the read and
      * write limit.
@@ -79,37 +80,40 @@
                 .retryOnConnectionFailure(true)
                 .cache(null)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .addUserAgentFromBuildConfig()
-                .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
 
         Log.d("RetrofitModule", "Enter from opina if")
 
-        // When both credential strings are non-empty, each request is sent on with a Basic
-        // authorization header and a fixed User-Agent; header() replaces any same-named value
-        // already on the request.
+        // Each request is sent on exactly once, in the form withCredentialHeaders gives it.
         clientBuilder.addInterceptor { chain ->
-
-            val usernameToUse = "YOUR_USERNAME"
-            val passwordToUse = "YOUR_PASSWORD"
-            if (usernameToUse.isNotEmpty() && passwordToUse.isNotEmpty()) {
-                val request = chain.request()
-                val credentials: String = Credentials.basic(usernameToUse, passwordToUse)
-                chain.proceed(
-                    request.newBuilder()
-                        .header("authorization", credentials)
-                        .header("User-Agent", "EleccionesAndalucia-Android")
-                        .build()
-                )
-            } else {
-                val request = chain.request()
-                chain.proceed(request)
-            }
+            chain.proceed(withCredentialHeaders(chain.request()))
         }
 
         // The builder goes through DisasterBox.enableTls12OnPreLollipop before build(), so any
         // settings it applies become part of the client.
         return DisasterBox.enableTls12OnPreLollipop(clientBuilder).build()
+    }
+
+    /**
+     * Returns the request to send in place of the given one. When both credential strings are
+     * non-empty, it carries a Basic authorization header and a fixed User-Agent; header()
+     * replaces any same-named value already on the request. When either string is empty, the
+     * given request is returned unchanged.
+     */
+    private fun withCredentialHeaders(request: Request): Request {
+        val usernameToUse = "YOUR_USERNAME"
+        val passwordToUse = "YOUR_PASSWORD"
+        if (usernameToUse.isEmpty() || passwordToUse.isEmpty()) {
+            return request
+        }
+
+        val credentials: String = Credentials.basic(usernameToUse, passwordToUse)
+        return request.newBuilder()
+                .header("authorization", credentials)
+                .header("User-Agent", "EleccionesAndalucia-Android")
+                .build()
     }
 
     /**
@@ -121,15 +125,12 @@
         level = HttpLoggingInterceptor.Level.BASIC
     }
 
-    private fun responseCount(response: Response?): Int {
-        var res = response
-        var result = 1
-        while (res!!.priorResponse() != null) {
-            result++
-            res = res.priorResponse()
-        }
-        return result
-    }
+    /**
+     * Counts the given response together with all the prior responses behind it, so a response
+     * without a prior one counts as 1.
+     */
+    private fun responseCount(response: Response): Int =
+            generateSequence(response) { it.priorResponse() }.count()
 
 
     // endregion
